The row-building code in this headline list adapter repeats the same blank check and fallback for title, creation time and open count, so the fallbacks are hard to compare and a new text field invites another copy. The holder of the row being built also sits in an adapter-wide field, although it only matters within a single call. Simplify this so the blank rule for text is stated once and no per-row state outlives the call. What each row shows must stay exactly as it is, including empty strings, the "0" count and the cleared cover.

The weight of this code sits inside the `headline != null` branch of `getView`. Four blocks follow one another there: cover, title, creation time and open count. The three text blocks have the same shape. Each asks `StringUtils.isNotBlank` about a field, sets that field on a `TextView` if it holds something, and otherwise sets a fixed string. Only the view, the field and the fallback differ, yet every block spells out both branches in full.

That repetition hides the one fact a reader needs. Title and creation time fall back to an empty string, while the open count falls back to "0". To see this today I have to read three if/else pairs and compare their else branches. It is also easy to get wrong when a field is added: leave out an else branch and a reused row keeps the text of the entry it showed before, which is precisely what these blocks are there to prevent.

The second awkward point is `holder`. It is an instance field, and its own comment concedes that `getView` reassigns it on every call and uses it only within that call. That is the description of a local variable. As a field it keeps a reference to the last bound row for as long as the adapter lives, and it makes a reader wonder whether some other method depends on it. The comment exists only to answer a question that the declaration raises.

For the text fields I want one small function that takes a value and a fallback and returns the value if it is not blank, and the fallback otherwise. I considered a function that also takes the `TextView` and calls `setText` itself. Returning a string is simpler: the three assignments still read as ordinary `setText` calls, and the rule has no view in it. `textOrDefault` has to live in the adapter rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and older Java levels do not allow static methods there.

The assignments themselves belong with the views they fill. Today every one of them reaches through `holder.` from outside. If the holder gets a `bind` method, `getView` is left with getting the row, picking the entry and handing it over. The holder can still reach `app.imageLoader`, since an inner class sees the adapter's fields, so I do not have to pass the loader around. Making `ViewHolder` static would force me to do that, and nothing here calls for it.

The cover does not fit the text rule and I will not bend it to fit. Its blank case does two things: it passes null to `displayImage`, then sets the drawable to null directly, so that the view ends up empty whatever the loader does with a null URL. I did think about a single `displayImage` call with a conditional argument, followed by a conditional clear, but that would test the same condition twice. Keeping the if/else intact in its own `bindCover` method is clearer, and the comment explaining the second step moves with it.

A few inputs show that the results match. Take an entry with title "Port notice", a creation time of three spaces and a null `OpenNum`. Under the present lines the title view gets "Port notice", the date view takes the else branch and gets "", and the count view gets "0". Under the new lines `textOrDefault("Port notice", "")` returns the title, `textOrDefault("   ", "")` returns "", and `textOrDefault(null, "0")` returns "0". With `OpenNum` equal to "17", both forms show "17". The value is passed on untouched, without trimming, just as now.

For the cover, an empty URL currently leads to `displayImage(null, holder.image)` and then `setImageDrawable(null)`. In `bindCover` the same two calls happen in the same order on the same view. A non-blank URL goes to the loader unchanged; the only thing dropped is the local `imageUrl` copy, whose name becomes the parameter. Order across the fields matters a little too, because the whole body sits in a try whose catch swallows any exception: if the image loader throws, the text views of that row are not touched. `bind` therefore does the cover first, then title, date and count, and a failure partway leaves the row in the same state as before.

The null entry needs care. At present a null `headline` skips all binding and the recycled row comes back as it was. I leave that check in `getView`, with its comment, so `bind` can require a non-null entry and say so. Whether a null entry ought to clear the row is a separate question of behaviour, and I am not answering it here.

Turning `holder` into a local declared at the top of the try is safe, because both the inflate branch and the reuse branch assign it before anything reads it, so the compiler accepts it without an initial value. The field is private, so no other class can be reading it. The headline list screen and its search screen both construct the adapter from a context and a list, and the constructor's signature stays as it is, so neither has to change.

One assumption deserves a check when this is compiled. The new function takes a `String`, and I can tell that the cover URL is one because it is assigned to a `String` today. The title, creation time and `OpenNum` are probably strings as well, since they go through the same blank check and straight into `setText`. If one of them turned out to be another type, the build would say so at once rather than misbehave at run time.

A test should bind one full entry to a row, then bind a blank one to the same row, and check that title and date are empty, the count reads "0" and the cover has no drawable. A second case should pass a null entry after a full one and confirm that the row is unchanged. The note at the top of the source should also mention that the holder now does the binding, so that whoever adds the next field looks in the right place.

@@ -3,7 +3,8 @@
  * time and open count. Images are loaded through the imageLoader held by the ShippingApp
  * singleton, which the constructor fetches once. Each field is reset on every bind: blank text
  * becomes an empty string and a blank open count becomes "0", so a reused row does not carry over
- * the previous entry's data.
+ * the previous entry's data. The row's ViewHolder does the binding; getView only inflates or
+ * reuses the row and picks the entry for it.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -30,11 +31,6 @@
 public class TradeHeadLineAdapter extends SAFAdapter<HeadLine>{
 	private LayoutInflater mInflater;
 	private ShippingApp app;
-	/**
-	 * Refers to the holder of the row most recently bound; getView reassigns it on every call and
-	 * uses it only within that call.
-	 */
-	private ViewHolder holder;
 
 	public TradeHeadLineAdapter(Context context, List<HeadLine> list) {
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +41,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		try {
+			ViewHolder holder;
 			if (contentView == null) {
 				contentView =  mInflater.inflate(R.layout.cell_trade_headline, null);
 				holder = new ViewHolder(contentView);
@@ -57,44 +54,20 @@
 			
 			// A null entry skips all binding and returns the recycled row as it was.
 			if(headline != null){
-				// Like the text fields, a blank picture URL is cleared, so the old image does not
-				// remain on a reused row.
-				if(StringUtils.isNotBlank(headline.ConverPicAzureUrl)){
-					String imageUrl = headline.ConverPicAzureUrl;
-					app.imageLoader.displayImage(imageUrl, holder.image);
-				} else {
-					app.imageLoader.displayImage(null, holder.image);
-					// The drawable is also set to null directly, so the image view ends up empty
-					// whatever the loader does with a null URL.
-					holder.image.setImageDrawable(null);
-				}
-				
-				if(StringUtils.isNotBlank(headline.title)){
-					holder.title.setText(headline.title);
-				} else {
-					holder.title.setText("");
-				}
-				
-				if(StringUtils.isNotBlank(headline.createtime)){
-					holder.txt_date.setText(headline.createtime);
-				} else {
-					holder.txt_date.setText("");
-				}
-				
-				if(StringUtils.isNotBlank(headline.OpenNum)){
-					holder.check_txt.setText(headline.OpenNum);
-				} else {
-					// A missing open count shows as "0" rather than blank, so the counter reads as
-					// zero.
-					holder.check_txt.setText("0");
-				}
-				
+				holder.bind(headline);
 			}
 		
 		} catch (Exception e) {
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the value unchanged, or the fallback if the value is blank.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return StringUtils.isNotBlank(value) ? value : fallback;
 	}
 	
 	class ViewHolder {
@@ -124,6 +97,33 @@
 		public ViewHolder(View v) {
 			Injector.injectInto(this, v);
 		}
+
+		/**
+		 * Fills the cover, title, creation time and open count from a non-null entry. A blank
+		 * value resets its view, so a reused row keeps nothing of the entry it showed before.
+		 */
+		void bind(HeadLine headline) {
+			bindCover(headline.ConverPicAzureUrl);
+			title.setText(textOrDefault(headline.title, ""));
+			txt_date.setText(textOrDefault(headline.createtime, ""));
+			// A missing open count shows as "0" rather than blank, so the counter reads as zero.
+			check_txt.setText(textOrDefault(headline.OpenNum, "0"));
+		}
+
+		/**
+		 * Like the text fields, a blank picture URL is cleared, so the old image does not remain
+		 * on a reused row.
+		 */
+		private void bindCover(String imageUrl) {
+			if(StringUtils.isNotBlank(imageUrl)){
+				app.imageLoader.displayImage(imageUrl, image);
+			} else {
+				app.imageLoader.displayImage(null, image);
+				// The drawable is also set to null directly, so the image view ends up empty
+				// whatever the loader does with a null URL.
+				image.setImageDrawable(null);
+			}
+		}
 	}
 
 }
